The personalizing page always plays its four-bar fill at one fixed pace: every step animates for 2500 ms, so the whole sequence takes close to 17 seconds before the page moves on. A caller that wants a shorter or longer version cannot ask for one, and the preview is just as slow to check. Let callers choose how long one fill step lasts, with animation and waits staying in proportion. Reject durations that are not positive. Existing calls must compile and keep today's timing, the short initial pause stays fixed, and the preview should play quickly.

The page drives its four bars from `animationTarget`, which a `LaunchedEffect` raises in steps while `animateFloatAsState` follows with a tween. The pace is written into both halves separately: the tween has a literal 2500, and nearly every `delay` in the effect repeats that number. Nothing in the signature lets a caller influence it, because `onNextClick` is the only parameter.

Adding up the waits shows the cost. There is a 200 ms lead-in, six waits of 2500 ms and one of 2500 * 2/3, which integer arithmetic makes 1666 ms. That is 16866 ms before `onNextClick` runs. The length may well be deliberate for a real user, so I leave it as the default, but anyone who wants a brisker page, or who only wants to look at the preview, has to sit through all of it.

The two halves have to move together. If only the tween were shortened to 500 ms, each bar would fill quickly and then stand still for most of a 2500 ms wait. If only the waits were shortened, each target would be replaced long before the animation reached it, and the callback could fire while the bars were still filling. So I want one step duration that feeds both the tween and the waits, rather than separate settings that a caller could set inconsistently.

The natural form would be an extra parameter with a default value, but its position matters in Kotlin. Placed after `onNextClick`, it breaks calls that use a trailing lambda, as the preview does, because a trailing lambda binds to the last parameter. Placed before it, it breaks calls that pass the callback positionally in parentheses. I therefore keep the one-argument `PersonalizingV2Page` exactly as it is declared and let it delegate to a second overload that takes `stepDurationMillis` first and `onNextClick` last. Both ways of calling the page stay valid, and the new form also reads well with a trailing lambda.

At the default of 2500 the new lines give the same numbers as the present ones. The tween gets 2500, the ordinary waits are 2500 ms, and the shortened wait after the target becomes 3 is `2500 * 2L / 3`, which is again 1666 ms. The targets, including the stop at 2.72 and the one at 3.85, keep their values and order, so the total remains 16866 ms.

With a step duration of 500, the tween lasts 500 ms, the six full waits last 500 ms each, and the two-thirds wait is 1000 / 3 = 333 ms. Together with the 200 ms lead-in, `onNextClick` fires after 3533 ms. The relation that matters survives: the two-thirds wait is still shorter than the tween, so the target still moves on to 3.85 before the third bar is full. I keep the lead-in out of the scaling, because it is only a short pause before the filling starts and not a fill step.

A caller might also change the duration while the page is showing. The tween would pick up the new value at the next target, but the effect is keyed on `Unit`, so a plain captured parameter would leave its waits at the old pace. Keying the effect on the duration would be worse, since it would start the steps again from the first target and make the bars run backwards. Reading the value through `rememberUpdatedState` avoids both problems: the wait in progress finishes as it began, and later waits match the later tweens.

Zero and negative durations need an answer as well. With zero, every wait after the lead-in would return at once and the callback could fire before the filled bars had been drawn. A negative number has no meaning for a step length. I reject both with `require`, and the message contains the offending value, because such a value is a programming mistake and quietly replacing it would hide that. The default overload always passes 2500, so existing callers can never reach this check.

Several comments mention 2500 ms or the 5000 / 3 calculation as if they were fixed, and they become misleading once the pace can vary. I reword them in terms of the step duration and keep the default figure where it helps. The preview uses the new overload with 500 ms, so it plays the complete sequence in a few seconds, and its callback still does nothing.

A Compose UI test with a controlled clock should pin down the timing. With the one-argument form, the callback should not have fired shortly before 16866 ms and should have fired once shortly after it, allowing for frame alignment. The same check with 500 ms should bracket 3533 ms. A further case should confirm that a duration of 0 raises `IllegalArgumentException`, and compiling one call with a trailing lambda and one with a positional callback protects the compatibility of the original form.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding screen where four labelled progress bars fill one after another from a
  * single animated value, then calls onNextClick. PersonalizingV2Page keeps a target value between
- * 0 and 4 and animates toward it with a 2500 ms tween. It splits the animated value into four 0..1
+ * 0 and 4 and animates toward it with a tween that lasts one step, 2500 ms unless the caller
+ * chooses another duration. It splits the animated value into four 0..1
  * slices, one for each PersonalizingV2Line. A LaunchedEffect raises the target in timed steps and
  * invokes the callback once the last step has been held.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -100,10 +102,34 @@
     }
 }
 
+private const val DEFAULT_STEP_DURATION_MILLIS = 2500
+
+/**
+ * Plays the fill at the default pace. This is a separate overload rather than a default argument,
+ * so the callback can be passed both in parentheses and as a trailing lambda.
+ */
 @Composable
 fun PersonalizingV2Page(
     onNextClick: () -> Unit
 ) {
+    PersonalizingV2Page(
+        stepDurationMillis = DEFAULT_STEP_DURATION_MILLIS,
+        onNextClick = onNextClick
+    )
+}
+
+/**
+ * stepDurationMillis is the length of one fill step and must be positive. The tween and the waits
+ * between steps all scale with it; only the short pause before the first step is fixed.
+ */
+@Composable
+fun PersonalizingV2Page(
+    stepDurationMillis: Int,
+    onNextClick: () -> Unit
+) {
+    require(stepDurationMillis > 0) {
+        "stepDurationMillis must be positive, was $stepDurationMillis"
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -130,11 +156,11 @@
         val animationTarget = remember {
             mutableFloatStateOf(0f)
         }
-        // Each change of the target starts a new 2500 ms tween from the current animated value, so
-        // a step that lands mid-animation carries on from wherever the bar is.
+        // Each change of the target starts a new tween of one step duration from the current
+        // animated value, so a step that lands mid-animation carries on from wherever the bar is.
         val progress = animateFloatAsState(
             targetValue = animationTarget.floatValue,
-            animationSpec = tween(2500, easing = FastOutSlowInEasing),
+            animationSpec = tween(stepDurationMillis, easing = FastOutSlowInEasing),
             label = "progress"
         )
         // Each line shows its own unit slice of the overall 0..4 progress
@@ -192,6 +218,9 @@
         ) {
 
         }
+        // The effect below is never restarted, so it reads the duration through this state to keep
+        // its waits in line with the tween if the caller changes the pace.
+        val currentStepDuration = rememberUpdatedState(stepDurationMillis)
         // Steps the animation target through all lines, then moves on
         LaunchedEffect(Unit) {
             // The first 200 ms pass with every bar at 0% before any filling starts.
@@ -199,23 +228,23 @@
             animationTarget.floatValue = 1f
             // Each wait equals the tween length, so a step normally finishes before the next
             // target is set.
-            delay(2500)
+            delay(currentStepDuration.value.toLong())
             animationTarget.floatValue = 2f
-            delay(2500)
+            delay(currentStepDuration.value.toLong())
             // Stops the third bar at 72% for a pause before it completes.
             animationTarget.floatValue = 2.72f
-            delay(2500)
+            delay(currentStepDuration.value.toLong())
             animationTarget.floatValue = 3f
-            // Integer arithmetic gives 5000 / 3 = 1666 ms, which is shorter than the tween, so the
+            // Two thirds of a step, 1666 ms at the default pace, is shorter than the tween, so the
             // target moves to 3.85 before the third bar reaches 100%.
-            delay(2500 * 2/3)
+            delay(currentStepDuration.value * 2L / 3)
             animationTarget.floatValue = 3.850f
-            delay(2500)
+            delay(currentStepDuration.value.toLong())
             animationTarget.floatValue = 4f
             // This first wait lets the final tween to 4 finish, and the second wait holds all four
             // bars full before moving on.
-            delay(2500)
-            delay(2500)
+            delay(currentStepDuration.value.toLong())
+            delay(currentStepDuration.value.toLong())
             // LaunchedEffect(Unit) runs once while the page stays in composition; if the page
             // leaves composition earlier, the coroutine is cancelled and this call never happens.
             onNextClick.invoke()
@@ -233,8 +262,9 @@
             .systemBarsPadding(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The empty callback makes the preview play the full fill sequence and then do nothing.
-        PersonalizingV2Page {
+        // The short step lets the preview play the full fill sequence in a few seconds, and the
+        // empty callback makes it do nothing afterwards.
+        PersonalizingV2Page(stepDurationMillis = 500) {
             
         }
     }
